When ProgressTextBinding.bind gets a root that is not a LinearLayout, the error it gives is misleading. A root that is not a ViewGroup is reported as a missing progress view. A different ViewGroup fails with a bare cast error, and only after both ids were found. A wrong root should fail first, with a message that names the expected and actual root class. A null root should keep failing as it does today.

Today `bind` looks up the progress view and then the label inside `rootView` through `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `LinearLayout` in the `return`, and the comment there admits the root is cast, not checked. So a wrong root type is noticed last. When the wrong root is not a ViewGroup at all, it is not noticed as a type problem at all. `findChildViewById` probably returns null for any root that is not a ViewGroup, so such a root reaches `missingId` for id 2131362049. It throws a NullPointerException that claims the progress view is missing, when the real mistake is the view handed in.

Two examples. With a TextView root, the present lines give "Missing required view with ID: " plus the resource name of 2131362049. The new lines give a ClassCastException saying the root must be `android.widget.LinearLayout`, but was `android.widget.TextView`. With a FrameLayout root that does hold both children, the present lines run both lookups and then fail in the cast with the runtime's generic cast message. The new lines fail before any lookup, with the same explicit message naming FrameLayout.

I check the root type once, at the top of `bind`, in a small private helper that returns the root already typed as `LinearLayout`. The `return` then passes that value and needs no cast. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message and the moment of failure change. I could simply move the existing cast to the top of the method. But that alone gives the runtime's cast text and does not say which binding rejected the root, so I build the message myself.

A null root is the edge case to leave alone. Two of the callers pass the result of `findViewById` straight in, and that can be null. Today a null root probably goes through `findChildViewById` as a non-ViewGroup and then fails in `missingId` when `getResources()` is called on it. The helper therefore passes null through unchanged, and null still ends in that same NullPointerException. For valid LinearLayout roots nothing changes. The order of the two id checks, their messages, and the fields set in the constructor (including `includeView`) stay as they are. The comment on the old cast becomes false and goes away. The javadoc of `bind` gains a `@throws ClassCastException` line, and a short comment at the new check explains why it comes first.

A test should cover three cases. A LinearLayout root with both children still binds. A non-LinearLayout ViewGroup root with both children throws ClassCastException whose message names the actual class. A plain View root throws that ClassCastException and not the missing-view NullPointerException.

@@ -62,8 +62,13 @@
      * @param rootView XML root view to bind
      * @return A new instance of ProgressTextBinding
      * @throws NullPointerException if required views are missing
+     * @throws ClassCastException   if rootView is not a LinearLayout
      */
     public static ProgressTextBinding bind(View rootView) {
+        // The root type is checked first: a root that is not a LinearLayout would otherwise be
+        // reported as a missing child view, or fail only after both ids were looked up.
+        final LinearLayout root = requireLinearLayout(rootView);
+
         // The progress view is required; a null result for this id throws before the label id is
         // looked at.
         final CircularGradientProgressView progressView =
@@ -78,13 +83,23 @@
             throw missingId(rootView, 2131363015);
         }
 
-        // The root is cast, not checked: a rootView that is not a LinearLayout throws
-        // ClassCastException here, after both ids were found.
         return new ProgressTextBinding(
-                (LinearLayout) rootView,
+                root,
                 progressView,
                 labelView
         );
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming both the expected
+     * and the actual root class. A null root is passed through so that it fails as before.
+     */
+    private static LinearLayout requireLinearLayout(View rootView) {
+        if (rootView == null || rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of ProgressTextBinding must be a "
+                + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
     }
 
     /**
